Timed tips pile up. When a screen shows a second tip while an earlier one is still visible, both stay open on top of each other until their own timers expire. This happens with quick repeated actions, such as a network error followed by a failure message. The screen looks cluttered, and the older text covers the newer one. Only the newest tip should be on screen. Showing a new tip should close the one already visible. That older tip's follow-up callback must still run, as it would have at timeout, so screens waiting on it keep working.

Right now every call to the four-argument showDefailtDialog builds a fresh UniversalDialog, shows it and posts a delayed runnable on a new Handler. That runnable calls dismiss() and then onClosed. Nothing links one tip to the next. Each call is self-contained, and the dialog's only state lives in the local handler and runnable captured by the anonymous classes. Two calls close together therefore give two independent windows. Both are visible, each on its own timer.

Take a concrete pair. Tip A is shown at t=0 with the default 2000 ms and tip B at t=500 with the same default. Today A stays up until 2000 and B until 2500, so for 1500 ms both are stacked in the centre of the screen. With the change, A is closed at t=500, its onClosed runs at t=500, and B alone stays up until 2500. A second example is a 1000 ms tip with a callback, which a report screen probably uses to close itself, followed 300 ms later by another tip. Today the callback fires at 1000 while the second tip is still showing. Afterwards it fires at 300, when the second tip replaces the first.

To replace a tip, the code has to know which tip is on screen. I need one static slot for the current tip. A plain static reference to a Dialog would keep its Context, usually an Activity, alive after the screen is gone. So I hold it through a WeakReference. All of this runs on a thread with a Looper, in practice the main thread, because new Handler() already requires that. So the slot needs no locking.

Closing the old tip from outside is the hard part. The runnable and handler are locals of the call that created that tip, and the next call cannot reach them. If the next call simply invoked dismiss() on the old dialog, the existing OnDismissListener would remove the runnable. The old onClosed would then never run. That is today's behaviour for a user dismissal, and the present comment documents it. For a replacement it would be wrong. A caller that passes onClosed is waiting for the tip to end before doing its follow-up work, such as leaving the screen after a publish. Being pushed aside by a newer tip is, from that caller's view, the tip ending.

So I move the tip's lifecycle state onto the instance: the handler, the runnable, the callback and a finished flag. A private finishTip(boolean notify) ends the tip exactly once. It sets the flag, cancels the pending post, clears the static slot if it still points at this tip, dismisses, and runs onClosed only when notify is true. The three ways a tip can end all go through it. The timer calls finishTip(true), replacement calls finishTip(true), and the dismiss listener calls finishTip(false). The user-dismissal case therefore keeps today's rule of no callback. I keep that rule on purpose, because changing it would alter behaviour for every existing caller and is not what is asked.

The flag is needed because these paths overlap. When the timer runs, finishTip calls dismiss(), and the dialog later delivers onDismiss, which calls finishTip(false). The flag turns that second call into a no-op. In the other order, the user dismisses first, finishTip(false) removes the runnable, and the later dismiss() inside it does nothing on a dialog that is no longer showing. A replaced tip is dismissed by finishTip(true) and then also reaches its listener, which again returns early.

I keep the try/catch around dismiss and the callback, swallowing as the old runnable did, so a dialog whose window is already gone cannot crash the caller. This also preserves a quiet case. If show() throws, which is caught and logged, the timer still ends the tip later. dismiss() on a never-shown dialog is harmless, and onClosed still runs, as it does today.

Order matters on replacement. I read the previous tip from the slot and clear the slot before calling finishTip(true) on it. An onClosed callback may itself show another tip. If the slot were cleared afterwards, the callback's new tip could be wiped from the slot, or the replacing call could loop back into the tip it is closing. With the slot cleared first, any tip the callback shows is recorded normally. The new tip being built then overwrites that one in the slot without closing it, so the last tip shown is the one recorded. The previous tip is closed before the new dialog is created and shown, so the screen never shows both at once.

finishTip compares against the slot by identity and clears it only when the slot still holds this tip. A tip that ends by timer or by the user after a newer tip has taken the slot must not clear the newer one. This check guarantees that.

I considered a queue that shows tips one after another instead of replacing them. It would keep every message readable, but it delays feedback by whole seconds after several quick actions. It also means handing callers a dialog that is not yet shown, and tips queued for an Activity that has since finished would fail when their turn comes. Replacing is simpler, and it matches the toast-like role the callers use these tips for.

The instance fields are private and stay null for other UniversalDialog instances, including the CustomProgressDialog subclass and the loading dialog. finishTip is only called for dialogs built by the timed path, so the loading dialog does not take part in replacement: showing a tip never closes a progress dialog. Every public signature stays as it is. Each overload still funnels into the four-argument version, which still returns the dialog or null for a null context. DEFAULT_SHOW_TIME and the rule for negative and zero showTime are untouched.

The comments have to follow. The header comment gains the one-tip-at-a-time rule. The javadoc for onClosed says it runs on timeout or replacement but not on user dismissal. The old inline comment in the dismiss listener is replaced, since the listener no longer removes the runnable itself.

A test should pin down several behaviours. Two tips in a row leave only the second showing, and the first one's onClosed runs exactly once at the moment of replacement. A user dismissal cancels the timer and does not run onClosed. A tip closed by its timer does not run onClosed a second time when its dismiss listener fires. A callback that shows a new tip during replacement ends with that chain's last tip recorded as current. Finally, a tip that times out after being replaced does not clear the slot held by its successor.

@@ -3,7 +3,8 @@
  * CustomProgressDialog provides. Each showDefailtDialog overload funnels into the four-argument
  * version. That version inflates the tip layout, shows it and posts a delayed dismiss on a
  * Handler. A dismiss listener cancels the pending post, so the tip closes once, by whichever comes
- * first: the timer or the user.
+ * first: the timer or the user. Only one tip is on screen at a time: showing a new one closes
+ * the previous one, which then counts as timed out and runs its callback.
  */
 package com.jalsania.projectA.qq.utils.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.jalsania.projectA.qq.R;
 import com.jalsania.projectA.qq.utils.widget.progressdialog.CustomProgressDialog;
@@ -29,6 +32,20 @@
 	 * and mutable, so changing it affects later calls.
 	 */
 	public static int DEFAULT_SHOW_TIME = 2000;
+
+	/**
+	 * The timed tip currently on screen, if any. A newer tip replaces it. Held weakly so a tip
+	 * that is never closed does not keep its Activity alive.
+	 */
+	private static WeakReference<UniversalDialog> sCurrentTip;
+
+	/** Handler and runnable of this tip's pending timed dismiss; null for other dialogs. */
+	private Handler mTipHandler;
+	private Runnable mTipRunnable;
+	/** Callback run when this tip ends by its timer or by being replaced. */
+	private OnUniversalDialogClosed mTipClosed;
+	/** Set once this tip has ended, so it ends only once. */
+	private boolean mTipFinished;
 
 	public UniversalDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,7 +63,8 @@
 	 * @param context
 	 * @param line01	提示的第一行
 	 * @param showTime 显示的时间(毫秒),小于0时使用默认时间
-	 * @param onClosed 回调(主要用来吐司后,后续操作)
+	 * @param onClosed 回调(主要用来吐司后,后续操作). Runs when the timer closes the tip or a newer
+	 *            tip replaces it, not when the user dismisses it.
 	 * @return 显示的提示框,context为null时返回null
 	 */
 	public static UniversalDialog showDefailtDialog(Context context, String line01, int showTime,final OnUniversalDialogClosed onClosed) {
@@ -57,6 +75,14 @@
 		// posts the dismiss at once.
 		if(showTime<0){
 			showTime=DEFAULT_SHOW_TIME;
+		}
+		// Only one timed tip is shown at a time: the one still on screen is closed now and its
+		// onClosed runs as if its timer had run out, so its follow-up is not lost. The slot is
+		// cleared first so a tip shown from that callback is recorded normally.
+		UniversalDialog previous = sCurrentTip != null ? sCurrentTip.get() : null;
+		sCurrentTip = null;
+		if (previous != null) {
+			previous.finishTip(true);
 		}
 		final UniversalDialog dialog = new UniversalDialog(context, R.style.CustomTranslucentDialog);
 		dialog.setContentView(R.layout.dialog_topic_tip);
@@ -81,25 +107,23 @@
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one.
 		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
+		dialog.mTipHandler = handler;
+		dialog.mTipClosed = onClosed;
+		dialog.mTipRunnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					dialog.dismiss();
-					if(onClosed!=null)
-						onClosed.onClosed();
-				} catch (Exception e) {
-				}
+				dialog.finishTip(true);
 			}
 		};
-		handler.postDelayed(runnable, showTime);
+		sCurrentTip = new WeakReference<UniversalDialog>(dialog);
+		handler.postDelayed(dialog.mTipRunnable, showTime);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Removing the runnable here means onClosed fires only when the timer closes the
-				// tip. If the user dismisses it first, by touching outside or pressing back,
-				// onClosed is not called.
-				handler.removeCallbacks(runnable);
+			public void onDismiss(DialogInterface d) {
+				// If the user dismisses the tip first, by touching outside or pressing back, the
+				// timer is cancelled and onClosed is not called. After a timed or replacing close
+				// this does nothing, as the tip has already ended.
+				dialog.finishTip(false);
 			}
 		});
 		
@@ -115,6 +139,30 @@
 	}
 
 	/**
+	 * Ends this timed tip once: cancels the pending timed dismiss, forgets it as the current tip,
+	 * dismisses it and, if notify is true, runs its onClosed. Later calls do nothing.
+	 */
+	private void finishTip(boolean notify) {
+		if (mTipFinished) {
+			return;
+		}
+		mTipFinished = true;
+		if (mTipHandler != null && mTipRunnable != null) {
+			mTipHandler.removeCallbacks(mTipRunnable);
+		}
+		if (sCurrentTip != null && sCurrentTip.get() == this) {
+			sCurrentTip = null;
+		}
+		try {
+			dismiss();
+			if (notify && mTipClosed != null) {
+				mTipClosed.onClosed();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 加载提示
 	 * @param context
 	 * @return
